The VIP notice dialog's button always opens the score page, whatever the dialog says. Only the "not enough points" case can use it today. Any other VIP notice, such as one that should lead to the exchange page or run an action in place, needs a dialog of its own.

Callers should be able to choose what the button does: open a page they name, or run their own code. When they choose nothing, the button should still dismiss the dialog and open the score page exactly as it does now. The close control should keep only dismissing.

Right now onClick handles both clickable views the same way at first: it calls dismiss(). It then compares the view with buttonView, and only for the button it builds a new Intent for ScoreActivity from getContext() and starts it. That destination is fixed in the class. The header comment and the class javadoc both describe the dialog as sending the user to the score page, so the hardcoding is stated on purpose. It is still the one part of the dialog a caller cannot configure. The title, content, button text, icon and score all have setters that cache the value and push it to the view once onCreate has found it.

The practical result is that the dialog only fits one message. VipService creates it with the title "积分不足", content about needing 150 points, and the button text "去赚积分". For that message the score page is the right place to go. A caller can already change every visible string to describe a different situation, yet the button would still open ScoreActivity. The text and the behaviour would then disagree. So the gap is that the button's action does not follow the rest of the dialog's configuration.

I want two levels of control, because the two natural needs differ. The first is simply "go to another page". An Intent covers this well: it can name any activity and carry extras, and startActivity is already called with one. The second is "do something that is not a page", such as starting an exchange request in place or showing another dialog. That needs a callback. I will add a setter for the Intent and a setter for a small listener interface nested in the dialog. Its single method receives the dialog itself. When neither is set, the button keeps its current behaviour.

The listener should not reuse View.OnClickListener. That type hands over the clicked View, which is of little use to a caller that wants the dialog. The dialog also already implements View.OnClickListener itself for its two views, so a second meaning of the same type on the same class would be confusing. A dedicated interface makes it clear that the callback is about the button, and passing the VipInfoDialog lets a caller reach getContext() or call show() again without keeping its own reference. I also rule out making the score-page launch a protected method for subclasses to override. VipService builds the dialog directly with new VipInfoDialog(activity), and an anonymous subclass for each use is heavier than a setter.

The precedence has to be simple and written down. If a listener is set, it takes over the click completely and no activity is started. Otherwise, if an Intent is set, that Intent is started. Otherwise a ScoreActivity Intent is built as today. The listener comes first because it is the more general of the two: a caller that supplies one has said it wants to decide. Passing null to either setter restores the next level down, so no separate clearing method is needed.

The ordering inside onClick stays as it is: dismiss first, then the action. That keeps the existing rule that either view closes the dialog, and it means a listener runs against a dialog that is no longer showing. A listener that calls show() again works, because show() only acts when isShowing() is false. dismiss() is already guarded by isShowing(), so repeated clicks or a listener that calls dismiss() do nothing harmful. The close view never reaches the action, because the view == buttonView check stays.

I will move the action into a private helper called from onClick. The branch then reads as one step, and the comment about the score page being where points are earned moves to the helper's javadoc, where it describes the default case. The old comment in onClick says only the button "goes on to the score page". That is no longer always true, so it becomes "goes on to its action".

Unlike the other setters, the new setters do not touch any view. Nothing is displayed for them, so there is nothing to write in onCreate and they need no null check on a view. The helper reads the fields when the click happens, so setting either value before or after show() has the same effect. That matches the promise in the header comment that values can be set before or after the first show. I will not copy the Intent. It is stored as given, and a caller that changes it afterwards gets the changed version, which is the usual behaviour of Android APIs that take an Intent.

Take VipService as it stands. It never calls the new setters, so buttonListener and buttonIntent are both null. A click on the button dismisses the dialog, and the helper finds no listener and no Intent. It builds new Intent(getContext(), ScoreActivity.class) and starts it, which is exactly what happens today. A click on the close view dismisses and stops, as before. So every line VipService runs now (setTitle, setContent, setButtonText, setIcon, setScore, show) behaves the same.

Now take a caller that sets the button text to something like "go exchange" and passes an Intent for another activity. Under the present code, tapping the button opens ScoreActivity regardless. Under the new code, the same tap dismisses the dialog and starts the caller's Intent. If that caller later also sets a listener, the next tap runs the listener with the dialog as its argument and starts nothing. Setting the listener back to null makes the Intent take effect again.

The header comment and the class javadoc need new wording, because both say outright that the button opens the score page. I will reword them to say the score page is the default and that a caller may choose another page or its own handler. The field javadocs for the two new fields state what null means, the same way the existing iconRes comment explains what zero means.

Nothing visible in the layout changes, and no stored data or server protocol is involved. The only public additions are the two setters and the nested interface. They sit alongside the existing setters and none of them overrides an AlertDialog method, so there is no clash with setButton or other inherited names.

A test should pin four things. First, with nothing set, clicking the button dismisses the dialog and starts ScoreActivity. Second, with an Intent set, that Intent's component is the one started. Third, with both set, the listener is called once with the dialog and no activity is started. Fourth, clicking the close view dismisses without calling the listener or starting anything. The existing check in SettingsJobsTest, which probably finds the latest dialog and asserts it is a showing VipInfoDialog, is unaffected, because creating and showing the dialog does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP notice dialog and sends the user to the score page. Each setter caches its value and
+ * Shows a VIP notice dialog whose button sends the user to the score page, or to another page or
+ * handler the caller chooses. Each setter caches its value and
  * also writes it to its view once onCreate has found the views, so values can be set before or
  * after the first show. onCreate inflates the layout, routes both the button and the close clicks
  * to onClick, and then applies the cached values. show and dismiss act only when the dialog is not
@@ -20,10 +21,18 @@
 import com.account.book.quanzi.activity.ScoreActivity;
 
 /**
- * VIP notice with an icon, title, content, the user's score and one button that opens the score
- * page. Values set before onCreate are cached and applied when the views are created.
+ * VIP notice with an icon, title, content, the user's score and one button. By default the button
+ * opens the score page; a caller may give it another page to open or its own click handler.
+ * Values set before onCreate are cached and applied when the views are created.
  */
 public class VipInfoDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Called when the button is clicked, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(VipInfoDialog dialog);
+    }
 
     private ImageView iconView;
     private TextView titleView;
@@ -39,6 +48,15 @@
      */
     private int iconRes = 0;
     private int score = 0;
+    /**
+     * Started when the button is clicked, unless a listener is set. Null means the score page.
+     */
+    private Intent buttonIntent;
+    /**
+     * Takes over the button click entirely when set; neither buttonIntent nor the score page is
+     * then opened.
+     */
+    private OnButtonClickListener buttonListener;
 
     public VipInfoDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -64,6 +82,21 @@
             buttonView.setText(buttonText);
     }
 
+    /**
+     * Sets the page the button opens. Passing null restores the score page.
+     */
+    public void setButtonIntent(Intent intent) {
+        this.buttonIntent = intent;
+    }
+
+    /**
+     * Lets the caller handle the button click. Passing null restores opening the intent given to
+     * setButtonIntent, or the score page when there is none.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
+
     @Override
     public void setIcon(int resId) {
         this.iconRes = resId;
@@ -85,12 +118,26 @@
 
     @Override
     public void onClick(View view) {
-        // Either view closes the dialog first; only the button then goes on to the score page.
+        // Either view closes the dialog first; only the button then goes on to its action.
         dismiss();
-        // The button leads to the score page, where points are earned.
         if (view == buttonView) {
-            getContext().startActivity(new Intent(getContext(), ScoreActivity.class));
+            performButtonAction();
         }
+    }
+
+    /**
+     * Runs the button's action: the listener if one is set, otherwise the given intent, otherwise
+     * the score page, where points are earned.
+     */
+    private void performButtonAction() {
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(this);
+            return;
+        }
+        Intent intent = buttonIntent;
+        if (intent == null)
+            intent = new Intent(getContext(), ScoreActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
